The show/hide password toggle on the login screen tracks its state with an int that is only ever 0 or 1, plus a comment explaining what the numbers mean. The toggle branch also duplicates the icon and input-type calls in both arms. Please make the state a plain yes/no and have the toggle read as one flip followed by applying that state. Users should see no change in behaviour.

Today mPassView is a private int whose documentation says 0 means masked and 1 means shown. onCreate sets it to 0. The ll_pass_view case in mOnClick tests `mPassView == 0`. In each arm it sets the eye icon, sets the EditText input type and writes the opposite number back. Nothing reads the field except that case. So an int with two magic values is standing in for a boolean. Readers need the comment to decode it, and both arms repeat the same two setter calls with different arguments.

I want to replace it with a boolean, mPassShown, that is true while the password is visible. The toggle then inverts it first and derives both the icon and the input type from the new value with conditional expressions. The same condition picks the icon and the input type, so the two can no longer fall out of step. I considered keeping the if/else and only switching the type to boolean. That still duplicates the setter calls, and the ordering question of flipping before or after the branch stays hidden inside each arm. Flipping first and then applying the state puts the whole toggle in three statements. The explanatory comment about TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_PASSWORD still applies, so I keep it above the setter calls. In `mPassShown ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, the bitwise or binds tighter than the conditional operator, so the false branch is the combined masked type as intended.

Three spots change, all for this one purpose. The field declaration and its comment change, because the comment's 0/1 wording would become false. The initialisation in onCreate becomes `mPassShown = false`. I keep that explicit assignment rather than relying on the field default, so the starting state stays visible next to the other setup. The field is private, so no other class can depend on its name or type. The test helper drives the screen through public methods like onBackPressed and its own login routine, and none of that touches this field.

Take the first tap after the screen opens. Today mPassView is 0, so the first arm runs: the icon becomes icon_view, the input type becomes TYPE_CLASS_TEXT, and the field becomes 1. With the boolean, false flips to true, and the same icon and input type follow. On the second tap, the old code sees 1, takes the else arm, sets icon_blind and the password variation, and stores 0. The new code flips true to false and applies the same pair. The old check was `== 0`, so any nonzero value masked the field. Only 0 and 1 were ever stored, so no reachable state differs.

A test should tap ll_pass_view once and check that the password EditText has input type TYPE_CLASS_TEXT. After a second tap, it should have TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD again. This pins down both the order of the flip and the masked state on a fresh screen.

@@ -53,9 +53,10 @@
     InputMethodManager mImm;
 
     /**
-     * 0 while the password is masked, 1 while it is shown; flipped by the ll_pass_view click.
+     * True while the password is shown in plain text, false while it is masked; flipped by the
+     * ll_pass_view click.
      */
-    private int mPassView;
+    private boolean mPassShown;
 
     Button mBtnLogin;
     EditText mEditEmail;
@@ -82,7 +83,7 @@
         mPhoneAndAppData = new PhoneAndAppData(mActivity);
         mImm = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
 
-        mPassView = 0;
+        mPassShown = false;
 
         mBtnLogin =  findViewById(R.id.btn_login);
         mEditEmail =  findViewById(R.id.edit_email);
@@ -190,17 +191,12 @@
                 }
                 break;
             case R.id.ll_pass_view:
-                if (mPassView == 0) {
-                    mImgPassView.setImageResource(R.drawable.icon_view);
-                    // TYPE_CLASS_TEXT alone shows the characters; adding
-                    // TYPE_TEXT_VARIATION_PASSWORD masks them again.
-                    mEditPass.setInputType(InputType.TYPE_CLASS_TEXT);
-                    mPassView = 1;
-                } else {
-                    mImgPassView.setImageResource(R.drawable.icon_blind);
-                    mEditPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mPassView = 0;
-                }
+                mPassShown = !mPassShown;
+                mImgPassView.setImageResource(mPassShown ? R.drawable.icon_view : R.drawable.icon_blind);
+                // TYPE_CLASS_TEXT alone shows the characters; adding
+                // TYPE_TEXT_VARIATION_PASSWORD masks them again.
+                mEditPass.setInputType(mPassShown ? InputType.TYPE_CLASS_TEXT
+                        : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 break;
         }
     }
